Category photos in SVG format are recognised only when the URL ends in the lowercase letters svg. A photo address such as photo.svg?v=3, photo.svg#icon or PHOTO.SVG is therefore treated as an ordinary drawable, although it names an SVG file. Servers commonly append a version or size query, so this leaves usable vector photos without the right decoding. Please support SVG photo URLs that carry a query or fragment after the extension, and accept the extension in any letter case. Every URL that is handled as SVG today must still be handled that way.

The binder picks between two ways of loading a category photo, and the only input to that choice is `url.endsWith("svg")`. When the test is true, the request is built for `PictureDrawable`; otherwise the photo goes through the ordinary drawable branch. The comment above the test already admits the gap: a URL with a query after the extension takes the drawable branch. An SVG file sent down that branch probably fails to decode, because a plain drawable request normally expects bitmap data, although that depends on which decoders the program registers.

The cause is that the test looks at the end of the whole URL, while the file extension sits at the end of the path. These are the same place only when nothing follows the path. A cache-busting query, a size parameter or a fragment moves the extension into the middle of the string. The default `endsWith` is also case-sensitive, so PHOTO.SVG misses for a second, independent reason.

The obvious repair is to cut the URL at the first `?` or `#` and test only what remains. On its own that would be a regression. An address such as https://example.com/render?format=svg ends in svg today and takes the SVG branch, yet its path ends in render. So I keep the present whole-URL test as the first step and look at the path only when that test fails. The set of URLs treated as SVG can then only grow, which is what makes this safe for existing callers.

The two tests should differ in strictness. The whole-URL test stays exactly as it is, case-sensitive and without a dot, because a query can end in an arbitrary token. If that test ignored case, photo.png?sig=abSvG would start to be decoded as SVG for no good reason. The path test is new, so it can be precise about what it means: it asks for `.svg` with the dot and ignores case. An extension is a deliberate marker there, and a path that merely happens to end in those three letters before a query does not newly qualify.

Take https://example.com/photo.svg?v=3. Under the present line `endsWith("svg")` sees v=3 at the end, returns false, and the drawable branch is used. With the new check the first test also fails, the cut at `?` leaves https://example.com/photo.svg, the extension matches, and the SVG branch is used. For https://example.com/photo.png?v=3 both tests fail, so it remains an ordinary drawable. PHOTO.SVG has neither mark, so `indexOfAny` returns -1, the whole string serves as the path, and the comparison that ignores case accepts it.

I considered letting the caller state the format through another constructor argument. That would push the same URL inspection onto each caller, and the URL is read from `photoUrl.element` only when the binder is invoked, so a flag fixed at construction could disagree with a URL set later. Deciding from the URL at call time fits the way the class already works. Parsing with a URI class is also more than this needs: finding the first of two characters is enough, and it cannot reject a slightly malformed address that passes through today.

Only the choice of branch should ignore the query. The request itself must still receive the full URL, since a version or signature in the query can matter to the server, so the shortened path stays local to the helper and `url` is left alone. The comment at the test becomes false and has to be replaced, and the file header and the class documentation should describe the wider rule.

Tests should pin down the branch chosen for each shape of URL: photo.svg, photo.svg?v=3, photo.svg#icon and PHOTO.SVG as SVG, and render?format=svg as SVG because it already is. On the other side, photo.png?v=3 and photo.png?sig=abSvG should remain ordinary drawables. One case should also confirm that the URL handed to the request still contains its query.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that, when invoked with an image view, loads a category photo into it as
  * a background target. The URL is read from the shared reference at call time, so a value set
- * after construction is the one used. URLs ending in svg are decoded to a PictureDrawable through
- * an SVG hook, others as ordinary drawables, both with the adapter's options for the photo style.
+ * after construction is the one used. URLs of SVG files, also those with a query or fragment after
+ * the extension, are decoded to a PictureDrawable through an SVG hook, others as ordinary
+ * drawables, both with the adapter's options for the photo style.
  */
 package app.project.list
 
@@ -18,6 +19,9 @@
 
 /**
  * Loads the photo of a category into the image view, SVG files being decoded as pictures.
+ *
+ * A file counts as SVG by its URL alone, no content type is consulted. The extension is found in
+ * any letter case, and a version or size query behind it does not hide it.
  */
 class CategoryPhotoBinder(
     private val adapter: CategoryAdapter,
@@ -35,9 +39,9 @@
             val context = source.context
             val url = photoUrl.element
 
-            // The test is a plain suffix check, so a URL with a query after the extension takes
-            // the drawable branch.
-            val requestBuilder = (if (url.endsWith("svg")) {
+            // Only the choice of branch looks past a query or fragment, the request still gets
+            // the URL as it stands.
+            val requestBuilder = (if (isSvgUrl(url)) {
                 adapter.getGlideRequestManager(context)
                     .`as`(
                         PictureDrawable::class.java
@@ -67,5 +71,26 @@
         }
     }
 
+    /**
+     * Tells whether the URL stands for an SVG file. A URL that ends in svg as a whole always
+     * counts, so an address such as render?format=svg is recognised. Otherwise the extension of
+     * the part before the query and the fragment decides, in any letter case.
+     *
+     * The test of the whole URL is case-sensitive, because a query may end in an arbitrary token.
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        if (url.endsWith(SVG_SUFFIX)) return true
 
+        val pathEnd = url.indexOfAny(PATH_END_MARKS)
+        val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+        return path.endsWith(SVG_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        const val SVG_SUFFIX = "svg"
+        const val SVG_EXTENSION = ".svg"
+
+        /** The characters that start the query and the fragment of a URL. */
+        val PATH_END_MARKS = charArrayOf('?', '#')
+    }
 }
